The agreement dialog's click listener always hands onAgreed the view stored when the listener was built. When the caller has no such view, it must pass null, and onAgreed then gets null. Callers need a way to have the clicked view passed instead, without building one by hand.

Every type other than 0 and 1 reaches the default branch. That branch casts `owner` to ServiceAgreementDialog and casts `argument` to View. It then runs the agree listener, sets `agreed`, tracks the click with a copied map and calls `dialog.onAgreed(clickedView)`. The inline comment says outright that onAgreed gets the view stored at construction, not the one clicked. A caller that only has the dialog at hand has two poor choices. It can invent some view to store, or it can pass null. Today, null simply becomes `onAgreed(null)`, because casting null to View succeeds.

I want a stored null to mean "use the view that was clicked". `onClick` already receives that view as its parameter, so the fallback costs one conditional at the point where `clickedView` is chosen. I also want a small static factory that builds the agreement listener with a null argument. Then callers do not have to know which magic type number selects the default branch. I considered new constructor overloads, but a factory with a plain name says more about intent than another constructor over `(owner, obj, int)`. I choose type 2 for it because any value other than 0 and 1 lands in the default branch.

Types 0 and 1 are untouched. They still cast `argument` to String or County as before. A listener built with a non-null stored view behaves exactly as it does now. The tracking map, the order of agree listener, flag and tracking, and the event name all stay as they are. The Javadoc on `argument` and the comment above `onAgreed` both become false and need rewording. A test should pin down two cases. With a stored view, that view still reaches onAgreed. With a null stored view, or the factory, the clicked view reaches it.

For example, take `new ChooseCityAgreementClickListener(dialog, null, 2)` and a click on button `b`. At present, onAgreed is called with null. After the change it is called with `b`. With a stored view `v` and the same click on `b`, onAgreed gets `v` both before and after.

@@ -22,7 +22,8 @@
     public final View.OnCreateContextMenuListener owner;
     /**
      * Its class depends on type: String for 0, AccountSdkPlace.County for 1, and View for every
-     * other value.
+     * other value. For the agreement dialog it may be null, in which case the clicked view is
+     * passed to onAgreed instead.
      */
     public final Object argument;
 
@@ -31,6 +32,15 @@
         this.type = i;
         this.owner = onCreateContextMenuListener;
         this.argument = obj;
+    }
+
+    /**
+     * Creates a listener that accepts the service agreement dialog and passes the clicked view
+     * itself to onAgreed, for when no view is known at construction.
+     */
+    public static ChooseCityAgreementClickListener forAgreementDialog(
+            View.OnCreateContextMenuListener dialog) {
+        return new ChooseCityAgreementClickListener(dialog, null, 2);
     }
 
     @Override
@@ -47,7 +57,7 @@
             default:
                 {
                     ServiceAgreementDialog dialog = (ServiceAgreementDialog) this.owner;
-                    View clickedView = (View) this.argument;
+                    View clickedView = this.argument != null ? (View) this.argument : view;
                     // The agree listener runs before the flag is set and before the click is
                     // tracked.
                     dialog.agreeListener.onClick();
@@ -58,7 +68,8 @@
                     map.put("click_type", "agree");
                     TalneNixAnalytics.trackEvent("vip_halfwindow_agreement_pop_click", 0, null, null, 0, null, 0, 0, 0, 0,
                             null, null, null, map, 8190);
-                    // Gets the view stored at construction, not the view that was clicked.
+                    // Gets the view stored at construction if there is one, otherwise the view
+                    // that was clicked.
                     dialog.onAgreed(clickedView);
                     return;
                 }
